Navigation rows always look like they lead somewhere, even when tapping them does nothing. A row built from a NavData that has no callback and no reachable destination (no navId, or no controller to navigate with) still shows the forward arrow and still gets a click handler that does nothing. Such a row should be a plain information row, with no arrow and no click action. The same goes for a NavigationLineItem used without a click action: its arrow should disappear too. Rows that can do something must keep their arrow and click behaviour, including the callback running before navigation.

NavDataLineItem hands NavigationLineItem a trailing lambda on every call, whatever the NavData contains. Inside that lambda, navData.onCLick is invoked through a safe call, and navigation goes through two more: one on navId and one on controller. If all of these come up empty, the click runs to the end and nothing happens. The row cannot know this, because it has already received a non-null click action.

The arrow has the same problem from the other side. The endIcon slot draws Icons.Default.ArrowForwardIos unconditionally, so nothing about the row's action influences it. A user therefore sees a promise of navigation on a row that may have nowhere to go. This is easy to reach, since controller defaults to null: a NavData with a navId but no callback becomes a dead row as soon as the caller leaves the controller out.

The missing piece is a decision made before the row is drawn: does this NavData have anything to do, given this controller? I put that decision in a private extension, rowAction, which returns a nullable function. It returns null when onCLick is null and navigation is impossible, where navigation needs both a navId and a controller. Otherwise it returns a lambda with the same body as today, so the callback still runs first and navigateSafely follows on the same click. The old comment about that order moves with the code, and its second half becomes part of the explanation above the function.

NavigationLineItem then needs no new parameter, because a null onCLick already says that the row has no action. A separate flag for showing the arrow would be possible, but it would let a caller ask for an arrow on a dead row, which is exactly the contradiction I want to remove. It would also have to fit into a parameter list where the click action is passed as a trailing lambda, so a parameter in the wrong position could break existing calls. Tying the arrow to onCLick leaves both public signatures as they are.

Take a NavData with navId 7 and no onCLick, rendered without a controller. Today the row gets a lambda; a tap skips the callback, enters the let block with 7, and stops at the null controller, while the arrow is on screen throughout. With the new lines, canNavigate is false because controller is null, and onCLick is null as well, so rowAction returns null and no arrow is drawn. Pass a controller with the same NavData and canNavigate becomes true: the arrow stays, and a tap calls navigateSafely with 7.

A second case is a NavData with an onCLick and no navId, which is how a row might open a dialog. canNavigate is false here, but the callback alone is enough for an action, so rowAction returns the lambda. The arrow remains and a tap invokes the callback, as it does now. The same holds when a callback is combined with a navId but no controller: the callback runs and the navigation step is skipped. Only a row with neither possibility changes.

For the arrow I keep passing a composable lambda to endIcon and put the condition inside it, instead of passing null for the slot. I do not want to rely on DetailedLineItem accepting a null endIcon. The cost is that any spacing it reserves around the slot probably stays on rows without an arrow, which is acceptable. What still has to be checked is that DetailedLineItem leaves a row with a null onCLick unclickable. That is probably so, but if it attached an empty click handler, the row would still react to touch and be announced as clickable.

One consequence deserves care. A caller that uses NavigationLineItem directly without onCLick and puts its own clickable on the modifier would lose the arrow. Such a caller should pass the action as onCLick instead, so I state the rule in a comment on the function, where anyone using it will read it. The description at the top of the file also calls the arrow fixed, which stops being true, so it has to be reworded. Whether a row has an action is now settled when it is composed, while the lambda still reads onCLick and navId at the time of the click, as it does today.

Tests should pin down the combinations. With neither a callback nor a navId, with a navId but no controller, and with a controller but no navId, the row should have no click action and no arrow. A callback alone should give a row that invokes it once per click. With a callback, a navId and a controller, the callback should run before the navigation. The arrow has a null contentDescription, so a UI test cannot find it by description and would probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds clickable navigation rows: NavDataLineItem maps a NavData onto NavigationLineItem, which
- * passes everything to DetailedLineItem with a fixed forward-arrow end icon. The strOrRes
- * extensions wrap a resource id or a nullable string into StrOrRes.
+ * Builds navigation rows: NavDataLineItem maps a NavData onto NavigationLineItem, which passes
+ * everything to DetailedLineItem and adds a forward-arrow end icon if the row has a click action.
+ * Rows without an action are plain information rows. The strOrRes extensions wrap a resource id
+ * or a nullable string into StrOrRes.
  */
 package ch.zenrizo.joe.compose.components
 
@@ -28,6 +29,30 @@
  */
 fun String?.strOrRes() = StrOrRes(str = this)
 
+/**
+ * Returns what a click on the row for this NavData does, or null if a click would do nothing.
+ *
+ * A callback is enough for an action on its own. Navigation needs both a navId and a
+ * [controller], so a navId without a controller does not count as an action.
+ */
+private fun NavData.rowAction(controller: NavController?): (() -> Unit)? {
+    val canNavigate = navId != null && controller != null
+    if (onCLick == null && !canNavigate) {
+        return null
+    }
+    return {
+        // The callback runs before navigation on the same click.
+        onCLick?.invoke()
+        navId?.let { id ->
+            controller?.navigateSafely(id.toInt())
+        }
+    }
+}
+
+/**
+ * Shows [navData] as a row. If it has neither a callback nor a destination that can be reached
+ * with [controller], the row gets no click action and no arrow.
+ */
 @Composable
 fun NavDataLineItem(
     navData: NavData,
@@ -48,16 +73,14 @@
         brownHeaderText = navData.brownHeaderText?.string(),
         mainText = navData.mainText?.string(),
         greyCaptionText = navData.greyCaptionText?.string(),
-    ) {
-        // The callback runs before navigation on the same click; navigation also needs both a
-        // navId and a controller.
-        navData.onCLick?.invoke()
-        navData.navId?.let { id ->
-            controller?.navigateSafely(id.toInt())
-        }
-    }
+        onCLick = navData.rowAction(controller)
+    )
 }
 
+/**
+ * The forward arrow is tied to [onCLick]: a row without a click action shows no arrow. Pass the
+ * action here rather than through a clickable [modifier], or the arrow will be missing.
+ */
 @Composable
 fun NavigationLineItem(
     modifier: Modifier = Modifier,
@@ -72,11 +95,14 @@
         modifier = modifier,
         startIcon = startIcon,
         endIcon = {
-            Icon(
-                Icons.Default.ArrowForwardIos,
-                contentDescription = null,
-                tint = MaterialTheme.colors.onBackground
-            )
+            // The slot stays empty when there is nothing to open.
+            if (onCLick != null) {
+                Icon(
+                    Icons.Default.ArrowForwardIos,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onBackground
+                )
+            }
         },
         brownHeaderText = brownHeaderText,
         mainText = mainText,
